Stores can only build a property spec for their basic path set, so bulk retrievals cannot request the extended properties even though every store already computes an extended path set. Stores should also offer a spec for the extended set, built the same way as the basic one.

Today `getBasicPropertySpec` builds a `PropertySpec` with `all` set to false, the store's type, and the `basicPathSet` paths. The `CacheManager` uses this spec for its bulk retrievals. The constructor also computes `extendedPathSet`, which is the core paths plus the basic paths plus whatever `getExtendedPropsList` returns. That set is only reachable through `getExtendedPathSet()`, which `refreshObject` uses one object at a time. A caller that wants extended properties for many objects therefore has to refresh each object separately, or build the spec by hand and repeat the `all`/type/path wiring.

I am pulling the spec construction into one private helper that takes a path array. `getBasicPropertySpec` will call it with `basicPathSet`, and a new protected `getExtendedPropertySpec` will call it with `getExtendedPathSet()`. The basic spec keeps reading the field, as it does today, so its result is unchanged. I also leave `SnapshotStore`'s override of `getBasicPropertySpec` alone. The extended spec goes through the getter instead, which matches how `refreshObject` picks the extended paths, so a subclass that overrides the getter gets consistent behaviour in both places. I considered adding a boolean parameter to `getBasicPropertySpec`, but that would break the signature `SnapshotStore` overrides.

The helper has to stay an instance method because it calls the abstract `getType()`. That is safe because specs are only built after construction. Stores that add no extended props will return an extended spec with the same paths as the basic one. For a store with no basic or extended props, both specs list exactly "name" and "parent", in the map's iteration order, with `all` false. For `VirtualMachineStore`, the basic spec stays core plus basic. The extended spec adds the `getExtendedPropsList` entries after those, in the same order `refreshObject` would request them.

A test should check that the basic spec is unchanged: same type, `all` false, same paths. It should also check that the extended spec's path list equals `getExtendedPathSet()` and contains every basic path. No caller changes, since this only adds a method.

@@ -101,12 +101,15 @@
    }
 
    protected PropertySpec getBasicPropertySpec() {
-      final PropertySpec ps = new PropertySpec();
-      // With all set to false, only the listed paths are fetched.
-      ps.setAll(Boolean.FALSE);
-      ps.setType(getType());
-      ps.getPathSet().addAll(Arrays.asList(basicPathSet));
-      return ps;
+      return createPropertySpec(basicPathSet);
+   }
+
+   /**
+    * Same as the basic spec but covers the extended path set, so bulk retrievals can fetch the
+    * extended properties without refreshing objects one by one.
+    */
+   protected PropertySpec getExtendedPropertySpec() {
+      return createPropertySpec(getExtendedPathSet());
    }
 
    protected String[] getBasicPathSet() {
@@ -126,6 +129,15 @@
    }
 
    protected abstract String getType();
+
+   private PropertySpec createPropertySpec(String[] pathSet) {
+      final PropertySpec ps = new PropertySpec();
+      // With all set to false, only the listed paths are fetched.
+      ps.setAll(Boolean.FALSE);
+      ps.setType(getType());
+      ps.getPathSet().addAll(Arrays.asList(pathSet));
+      return ps;
+   }
 
    /**
     * Handles every core property (name and parent), not only parent; names outside the core map
